The Open-Meteo to wttr fallback is only half covered. The one fallback test proves that wttr's reading appears when Open-Meteo fails. Nothing checks the other direction: that wttr is left alone while Open-Meteo answers. If the order of the sources were swapped, or both were queried every time, the suite would stay green.

I want a case where both sources answer, which pins down that the Open-Meteo reading is shown and that the wttr server is never asked. The fallback case should also confirm that wttr really was contacted. The throwaway wttr server should be reusable between the two cases.

Today the fallback is exercised in exactly one place, `wttrAnswersWhenOpenMeteoFails`. That test builds a JDK `HttpServer` inline with a fixed wttr-shaped body. It points `dashboard.openmeteo` at the stub's `/missing` path and `dashboard.wttr` at the new server, then checks that "Сочи" and "+21°C  Дождь" reach the screen. It stops the server in a `finally`. Everywhere else, `setUp` aims wttr at `/missing` on the stub, so wttr can never answer in any other test.

This leaves a gap. Every test where Open-Meteo succeeds also has a dead wttr. If download asked wttr first, or asked both and let the last one win, none of those tests could tell, because wttr simply fails there. The only thing that proves the order is a test where both sources are alive, and no such test exists.

The inline server is the awkward part. Writing a second test means copying the server set-up, the port read-back and the try/finally. So I want one helper that starts the server with a given body and sets `dashboard.wttr` to its port. It should also count the requests it answers, because "wttr was never asked" is exactly the fact the new case needs to observe. A count of zero says that more directly than inferring it from which city appears on screen.

I keep the server and the counter as fields: a `wttr` `HttpServer` and an `AtomicInteger` named `wttrHits`. The helper, `serveWttr(String body)`, assigns the server field and increments the counter inside the handler. `tearDown` then stops the server when one was started, next to the existing `weather.close()` and property clears. This replaces the per-test try/finally and guarantees the port is freed even when an assertion fails early.

The counter has to be an `AtomicInteger` because the handler runs on the server's own thread, while the assertions run on the test thread. A plain int field would be racy. The wttr body string also moves to a `WTTR_BODY` constant, so both tests serve the same reading unchanged.

The rewritten fallback test keeps every assertion it has now. These are the "Сочи" and "+21°C  Дождь" pair at indices 1..2, the umbrella line at index 8, and the saved city "Сочи". It adds `assertTrue(wttrHits.get() > 0)`. It still sets `dashboard.openmeteo` to the `/missing` path. `serveWttr` sets `dashboard.wttr`, which overrides the failing address from `setUp`, just as the inline `setProperty` did before.

The new test, `wttrStaysUnaskedWhileOpenMeteoAnswers`, calls `serveWttr(WTTR_BODY)` and leaves `dashboard.openmeteo` as `setUp` set it, pointing at the stub. It then calls `start()`. It expects `screen.subList(1, 3)` to be "Москва" and "-5°C  Снег", the same values the first test sees from the stub. It expects "Сочи" to appear nowhere on screen, `wttrHits` to be 0, and the stored reading's `temp` to be -4.6 as in the first test.

Take the same fixed wttr body under both tests. In the fallback test, Open-Meteo's request fails, download probably moves on to the local server, and the handler bumps the counter to at least 1. The screen then reads "Сочи", "+21°C  Дождь". In the new test, Open-Meteo answers with the recorded reading, so the screen reads "Москва", "-5°C  Снег" and the counter stays at 0. If the order were ever reversed, the screen would show "Сочи" and "+21°C  Дождь", and the counter would be 1 or more. Both the screen check and the count would fail.

I do not assert an exact count in the fallback test, only that it is positive. `setup()` plus `settle` might reasonably trigger more than one refresh. An exact number would tie the test to lifecycle details it is not about. For the new test, zero is exact by design, since any request at all means the fallback fired while Open-Meteo was healthy.

The stored-temperature check in the new test is deliberate. It proves the reading that ends up in `Prefs` is the Open-Meteo one (-4.6), not wttr's 21. A source might show one value and store another, and this catches that. I do not assert the saved city here. That city probably comes from configuration or from the Open-Meteo path rather than from a response field, and that still has to be checked. "Сочи" being absent from the screen is the firm part.

Two edge cases remain. `tearDown` must tolerate tests that never start a wttr server, hence the null check. Because JUnit builds a fresh instance per test, the field starts null each time. The counter also starts at zero per test for the same reason, so one test's hits cannot leak into another's.

The header comment currently says one test runs a JDK `HttpServer` to exercise the fallback. That becomes false, so I reword it. It will say that two tests run the server, one for the fallback and one to check it stays unasked, and that the server counts requests and is stopped in `tearDown`. The port-0 remark moves into the helper's doc comment, and the "Open-Meteo now fails" comment stays beside the property it explains. `AtomicInteger` needs a `java.util.concurrent.atomic` import. Everything else the helper calls, `HttpServer`, `InetSocketAddress` and `StandardCharsets`, is already imported.

@@ -3,8 +3,9 @@
  * reads the screen as the ordered list of texts from TestSupport.texts. Each test steers the
  * weather sources through the two base-address system properties. setUp sends wttr to a path the
  * stub does not serve, so only Open-Meteo can answer unless a test changes that, and tearDown
- * clears both properties. One test runs a JDK HttpServer with a fixed wttr-shaped body to exercise
- * the fallback.
+ * clears both properties. Two tests run a JDK HttpServer with a fixed wttr-shaped body, one to
+ * exercise the fallback and one to check that wttr stays unasked while Open-Meteo answers. That
+ * server counts the requests it answers and is stopped in tearDown.
  */
 package ru.meldario.dashboard;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.meldario.dashboard.stubs.CalendarStub;
 import ru.meldario.dashboard.stubs.WeatherStub;
@@ -48,6 +50,15 @@
 public class DashboardTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private WeatherStub weather;
+    // Set by serveWttr. The counter is bumped on the server's thread, once per request answered.
+    private HttpServer wttr;
+    private final AtomicInteger wttrHits = new AtomicInteger();
+
+    private static final String WTTR_BODY =
+            "{\"current_condition\":[{\"temp_C\":\"21\",\"FeelsLikeC\":\"23\",\"weatherCode\":\"296\"}],"
+            + "\"weather\":[{\"mintempC\":\"15\",\"maxtempC\":\"24\",\"astronomy\":[{}],"
+            + "\"hourly\":[{\"chanceofrain\":\"60\"}]}],"
+            + "\"nearest_area\":[{\"areaName\":[{\"value\":\"Сочи\"}]}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +73,9 @@
     @After
     public void tearDown() {
         weather.close();
+        if (wttr != null) {
+            wttr.stop(0);
+        }
         System.clearProperty("dashboard.openmeteo");
         System.clearProperty("dashboard.wttr");
     }
@@ -74,6 +88,23 @@
         // weather to be on screen already.
         TestSupport.settle(activity);
         return TestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts a JDK HttpServer that answers every path with body and points dashboard.wttr at it.
+     * Port 0 picks a free port, which is read back from getAddress for the property.
+     */
+    private void serveWttr(String body) throws Exception {
+        wttr = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        wttr.createContext("/", ex -> {
+            wttrHits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        wttr.start();
+        System.setProperty("dashboard.wttr", "http://127.0.0.1:" + wttr.getAddress().getPort());
     }
 
     @Test
@@ -103,31 +134,29 @@
 
     @Test
     public void wttrAnswersWhenOpenMeteoFails() throws Exception {
-        String body = "{\"current_condition\":[{\"temp_C\":\"21\",\"FeelsLikeC\":\"23\",\"weatherCode\":\"296\"}],"
-                + "\"weather\":[{\"mintempC\":\"15\",\"maxtempC\":\"24\",\"astronomy\":[{}],"
-                + "\"hourly\":[{\"chanceofrain\":\"60\"}]}],"
-                + "\"nearest_area\":[{\"areaName\":[{\"value\":\"Сочи\"}]}]}";
-        // Port 0 picks a free port, which is read back from getAddress for the property.
-        HttpServer wttr = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        wttr.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        wttr.start();
-        try {
-            // Open-Meteo now fails, so download falls back to this server.
-            System.setProperty("dashboard.openmeteo", weather.baseUrl() + "/missing");
-            System.setProperty("dashboard.wttr", "http://127.0.0.1:" + wttr.getAddress().getPort());
-            List<String> screen = start();
-            assertEquals(Arrays.asList("Сочи", "+21°C  Дождь"), screen.subList(1, 3));
-            assertEquals("Зонт: Да, возьмите зонт", screen.get(8));
-            // The city shown, and the one saved, come from the wttr area name.
-            assertEquals("Сочи", new Prefs(app).city());
-        } finally {
-            wttr.stop(0);
-        }
+        serveWttr(WTTR_BODY);
+        // Open-Meteo now fails, so download falls back to this server.
+        System.setProperty("dashboard.openmeteo", weather.baseUrl() + "/missing");
+        List<String> screen = start();
+        assertEquals(Arrays.asList("Сочи", "+21°C  Дождь"), screen.subList(1, 3));
+        assertEquals("Зонт: Да, возьмите зонт", screen.get(8));
+        // The city shown, and the one saved, come from the wttr area name.
+        assertEquals("Сочи", new Prefs(app).city());
+        // The fallback had to ask the server at least once to get that reading.
+        assertTrue(wttrHits.get() > 0);
+    }
+
+    @Test
+    public void wttrStaysUnaskedWhileOpenMeteoAnswers() throws Exception {
+        // Both sources answer here, so the Open-Meteo reading from the stub must win and the
+        // fallback must not fire at all.
+        serveWttr(WTTR_BODY);
+        List<String> screen = start();
+        assertEquals(Arrays.asList("Москва", "-5°C  Снег"), screen.subList(1, 3));
+        assertFalse(screen.contains("Сочи"));
+        assertEquals(0, wttrHits.get());
+        // The stored reading is Open-Meteo's -4.6, not wttr's 21.
+        assertEquals(-4.6, WeatherData.fromStorageJson(new Prefs(app).weatherJson()).temp, 1e-9);
     }
 
     @Test
